Kit export can lose the footage of a locked clip. When a locked clip and a later unlocked clip use the same source file, the file is copied into the export folder, but the file map ends up calling that path "black", so the result depends on clip order. A path that has been exported for any use should keep its "zip:" entry whatever comes after it. The copy-once and numbering rules are also written out separately for each of the seven kinds of media. They should live in one place, with file names, numbering and log texts unchanged.

The export gives every source path one entry in `copyResultMap`. The value is either a "zip:" name, meaning the file travels with the kit, or the word "black", meaning the footage is left out. For clips the choice hangs on `isLock()`: a locked clip is copied and gets a "zip:" name, an unlocked clip gets "black". The map is keyed by path and not by clip, and that is where the trouble starts.

The unlocked branch writes "black" with a plain put and never looks at what is already stored. Take two clips that both use /v/a.mp4, the first locked and the second unlocked, and assume the extension helper returns mp4. Today the first clip copies the file as clip0.mp4 and stores "zip:clip0.mp4"; the second then replaces that value with "black". The folder holds clip0.mp4, yet nothing in the map points to it, and the locked clip has lost its footage as far as the map is concerned.

Swap the two clips and the present code gives another answer. The unlocked clip stores "black" first, the locked clip finds no copied name for the path, copies it and overwrites the value with "zip:clip0.mp4". So the same pair of clips exports correctly or not depending only on which comes first. Splitting one video into several clips and locking some of them is ordinary work in an editor, so I expect this combination to turn up.

The rule I want is that a copied path stays copied. "black" is a statement that nobody needs the file, and it stops being true as soon as one use does need it. With that rule the first example ends with "zip:clip0.mp4" in both orders. A path used only by unlocked clips still ends as "black", because nothing ever copies it.

This has a consequence I accept knowingly. With one entry per path, the unlocked clip that shares the file now resolves to the real footage too. That already happens today when the locked clip comes last, so it is not a new kind of result, only a consistent one. Telling the two clips apart would need entries per clip, which means another shape for the written map, and whatever reads that map probably relies on the present shape.

The smallest repair is a lookup in front of the "black" put. I could stop there, but the rule about what a path maps to is spread over seven near-identical blocks: clips, backgrounds, music, recordings, audio effects, fonts and collages. Each one checks `oldNameToNewMap`, builds a name from a prefix and a counter, copies, writes both maps, advances its counter and logs. The precedence between "zip:" and "black" belongs with that logic, and I would sooner state it once than add one more special case beside seven copies.

So I put the logic into a small private nested class, `MediaCopier`, which is given the export folder and the result map. It has two operations: `copy`, for media that must travel with the kit, and `markBlack`, for footage that is left out. The loops keep deciding which media count and in what order they are visited; the helper decides only how a path is named and recorded. A plain private method would also need both maps and a counter that survives between calls, and an int passed to a Java method cannot come back changed, so an object with its own state fits better.

The second map becomes unnecessary. `oldNameToNewMap` exists to remember which paths were really copied, since `copyResultMap` can have that information overwritten by "black". Once a "zip:" value can no longer be replaced, the result map itself answers the question: an entry that is present and is not "black" is a finished copy. `copy` therefore skips in exactly that case and goes on when the entry is missing or "black".

That last condition matters beyond clips. Suppose an unlocked clip uses /v/a.mp4 and a collage uses the same file. At present the clip stores "black", and the collage step finds no copied name, copies the file as collage0.mp4 and stores "zip:collage0.mp4". Under the new lines `copy` sees "black", treats it as not yet copied, and gives the same name and value. Had `copy` skipped on any existing entry, this case would have broken, so the comparison with "black" has to be there.

A background image can meet the same overwrite from the other side. If some clip's background path is also the file of a later unlocked clip, today the bg name is replaced by "black". The same rule mends it, because `markBlack` does not care which kind of media made the copy.

Numbering has to stay as it is. Music, recordings and audio effects share `musicIndex` because they share the "audio" prefix, whereas clips, backgrounds, fonts and collages each have a counter of their own. Keying the next number by prefix reproduces this without any loop passing a counter around. With one music file /m/x.mp3 and one recording /r/y.m4a, both versions give audio0.mp3 and audio1.m4a. A skipped path uses up no number, since the count moves on only after a copy, as it does now.

The log lines differ only in their leading label, so the label becomes an argument and the texts come out the same, including the message for a file that already exists. The music loop keeps its check for music applied by the theme, and the font call stays inside the block that catches `NullPointerException`, so a subtitle with incomplete text data is still tolerated. I leave the failure handling of the copies alone: the present blocks ignore whatever `FileUtils.copyFile` may report, and changing that is a separate question.

Nothing outside this class should notice the restructuring. The class is built with its no-argument constructor and then set up with an activity, a board manager and a project, and neither step is touched. The only visible difference is in the exported map, where a path that was copied is no longer listed as "black". The values keep the two forms they have now, and the map stays a `HashMap`, so its keys are still written in no promised order.

A test should pin down the shared path in both orders, locked then unlocked and the reverse, expecting "zip:" plus the clip name each time and a single copied file. It should also cover a path used only by unlocked clips, which must stay "black"; an unlocked clip whose file returns as a collage, which must end as a collage name; and a mix of music and recordings with one repeated path, which must number the audio files without gaps. The helper depends on little more than a folder, a map and the file utilities, so most of this should be testable without building a whole project.

@@ -325,79 +325,41 @@
         FileUtils.createMultilevelDirectory(exportDir);
 
         /**
-         * help for copy dir
-         */
-        HashMap<String, String> oldNameToNewMap = new HashMap<>();
+         * source path -> "zip:" name or "black"
+         */
+        HashMap<String, String> copyResultMap = new HashMap<>();
 
         /**
          * copy file to dir
          */
-        HashMap<String, String> copyResultMap = new HashMap<>();
+        MediaCopier mediaCopier = new MediaCopier(exportDir, copyResultMap);
 
         /**
          * clip
          * clip bg
          */
         {
-            // Each name prefix has its own counter, and a counter advances only when a new file is
-            // copied. For example, the third distinct locked clip file becomes "clip2." plus
-            // whatever FileUtils.ext returns for its path.
-            int videoIndex = 0;
-            int bgIndex = 0;
             for (ClipModelV2 clipModelV2 : project.getTimelineModel().getClipList()) {
                 String clipFilePath = clipModelV2.getClipFilePath();
-                // Only locked clips have their media exported; unlocked ones map to "black".
-                // copyResultMap keeps the last value written for a path, so a path used by both
-                // locked and unlocked clips ends with whichever came last.
+                // Only locked clips have their media exported; unlocked ones map to "black",
+                // unless the same path is also exported for another use.
                 if (clipModelV2.getKitClipAttribute().isLock()) {
-                    // A path that was already copied under any prefix reuses its "zip:" name, so a
-                    // file used several times is copied only once.
-                    if (!TextUtils.isEmpty(oldNameToNewMap.get(clipFilePath))) {
-                        copyResultMap.put(clipFilePath, oldNameToNewMap.get(clipFilePath));
-                        Log.e("KitHelper", "copyClipFile: " + clipFilePath + " 已存在跳过 ");
-                    } else {
-                        String videoName = "clip" + videoIndex + "." + FileUtils.ext(clipFilePath);
-
-                        FileUtils.copyFile(clipFilePath, exportDir + "/" + videoName);
-
-                        oldNameToNewMap.put(clipFilePath, "zip:" + videoName);
-                        copyResultMap.put(clipFilePath, oldNameToNewMap.get(clipFilePath));
-
-                        videoIndex++;
-
-                        Log.e("KitHelper", "copyClipFile: " + clipFilePath + " --> " + videoName);
-                    }
+                    mediaCopier.copy(clipFilePath, "clip", "copyClipFile");
                 } else {
-                    copyResultMap.put(clipFilePath, "black");
+                    mediaCopier.markBlack(clipFilePath);
                 }
                 // Background images are exported whether or not the clip is locked.
                 if (!TextUtils.isEmpty(clipModelV2.getClipImgBgPath())) {
-                    String bgPath = clipModelV2.getClipImgBgPath();
-
-                    if (!TextUtils.isEmpty(oldNameToNewMap.get(bgPath))) {
-                        copyResultMap.put(bgPath, oldNameToNewMap.get(bgPath));
-                        Log.e("KitHelper", "copyBgFile: " + bgPath + " 已存在跳过 ");
-                    } else {
-                        String bgName = "bg" + bgIndex + "." + FileUtils.ext(bgPath);
-                        FileUtils.copyFile(bgPath, exportDir + "/" + bgName);
-
-                        oldNameToNewMap.put(bgPath, "zip:" + bgName);
-                        copyResultMap.put(bgPath, oldNameToNewMap.get(bgPath));
-
-                        bgIndex++;
-
-                        Log.e("KitHelper", "copyBgFile: " + clipModelV2.getClipImgBgPath() + " --> " + bgName);
-                    }
+                    mediaCopier.copy(clipModelV2.getClipImgBgPath(), "bg", "copyBgFile");
                 }
             }
 
         }
 
         {
-            // One counter is shared by music, recordings and audio effects because they all use
-            // the "audio" prefix. Two music files become audio0 and audio1, so the first recording
-            // becomes audio2 and names do not collide.
-            int musicIndex = 0;
+            // Music, recordings and audio effects all use the "audio" prefix and so share one run
+            // of numbers. Two music files become audio0 and audio1, so the first recording becomes
+            // audio2 and names do not collide.
             /**
              * music
              * skip music applied by theme
@@ -409,22 +371,7 @@
                     Log.e("KitHelper", "skipBgmByTheme: " + model.getEffectPath());
                     continue;
                 }
-                String bgmPath = model.getEffectPath();
-                if (!TextUtils.isEmpty(oldNameToNewMap.get(bgmPath))) {
-                    copyResultMap.put(bgmPath, oldNameToNewMap.get(bgmPath));
-                    Log.e("KitHelper", "copyBgmFile: " + bgmPath + " 已存在跳过 ");
-                } else {
-                    String bgmName = "audio" + musicIndex + "." + FileUtils.ext(bgmPath);
-                    FileUtils.copyFile(bgmPath, exportDir + "/" + bgmName);
-
-                    oldNameToNewMap.put(bgmPath, "zip:" + bgmName);
-                    copyResultMap.put(bgmPath, oldNameToNewMap.get(bgmPath));
-                    musicIndex++;
-
-                    Log.e("KitHelper", "copyBgmFile: " + model.getEffectPath() + " --> " + bgmName);
-                }
-
-
+                mediaCopier.copy(model.getEffectPath(), "audio", "copyBgmFile");
             }
 
 
@@ -435,21 +382,7 @@
             // Recordings (type 11) follow the same copy-once rule and continue the shared audio
             // numbering.
             for (EffectDataModel model : recordList) {
-                String recordPath = model.getEffectPath();
-                if (!TextUtils.isEmpty(oldNameToNewMap.get(recordPath))) {
-                    copyResultMap.put(recordPath, oldNameToNewMap.get(recordPath));
-                    Log.e("KitHelper", "copyRecordFile: " + recordPath + " 已存在跳过 ");
-                } else {
-                    String recordName = "audio" + musicIndex + "." + FileUtils.ext(recordPath);
-                    FileUtils.copyFile(recordPath, exportDir + "/" + recordName);
-
-                    oldNameToNewMap.put(recordPath, "zip:" + recordName);
-                    copyResultMap.put(recordPath, oldNameToNewMap.get(recordPath));
-                    musicIndex++;
-
-                    Log.e("KitHelper", "copyRecordFile: " + model.getEffectPath() + " --> " + recordName);
-                }
-
+                mediaCopier.copy(model.getEffectPath(), "audio", "copyRecordFile");
             }
 
             /**
@@ -460,20 +393,7 @@
             // Audio effects (type 4) follow the same copy-once rule and continue the shared audio
             // numbering.
             for (EffectDataModel model : audioEffectList) {
-                String path = model.getEffectPath();
-                if (!TextUtils.isEmpty(oldNameToNewMap.get(path))) {
-                    copyResultMap.put(path, oldNameToNewMap.get(path));
-                    Log.e("KitHelper", "copyAudioEffect: " + path + " 已存在跳过 ");
-                } else {
-                    String audioName = "audio" + musicIndex + "." + FileUtils.ext(path);
-                    FileUtils.copyFile(path, exportDir + "/" + audioName);
-
-                    oldNameToNewMap.put(path, "zip:" + audioName);
-                    copyResultMap.put(path, oldNameToNewMap.get(path));
-                    musicIndex++;
-
-                    Log.e("KitHelper", "copyAudioEffect: " + model.getEffectPath() + " --> " + audioName);
-                }
+                mediaCopier.copy(model.getEffectPath(), "audio", "copyAudioEffect");
             }
         }
         project.getTimelineModel().getClipBeanList();
@@ -561,10 +481,6 @@
              */
 
             {
-                // Fonts get their own counter and the "font" prefix, and are copied once per
-                // distinct path like the media above.
-                int fontIndex = 0;
-
                 // Subtitles (type 3) supply three kinds of data: their own template id, the font
                 // files from each text bubble, and the ids of their text animations.
                 List<EffectDataModel> subtitleList = project.getAudioModel().getEffectList(3);
@@ -588,20 +504,7 @@
                         if (model.getScaleRotateViewState().mTextBubbleInfo.mTextBubbleList.size() != 0) {
                             for (TextBubbleInfo.TextBubble textBubble : model.getScaleRotateViewState().mTextBubbleInfo.mTextBubbleList) {
                                 if (!TextUtils.isEmpty(textBubble.mFontPath)) {
-                                    String fontPath = textBubble.mFontPath;
-                                    if (!TextUtils.isEmpty(oldNameToNewMap.get(fontPath))) {
-                                        copyResultMap.put(fontPath, oldNameToNewMap.get(fontPath));
-                                        Log.e("KitHelper", "copyFontFile: " + fontPath + " 已存在跳过 ");
-                                    } else {
-                                        String bgName = "font" + fontIndex + "." + FileUtils.ext(fontPath);
-                                        FileUtils.copyFile(fontPath, exportDir + "/" + bgName);
-
-                                        oldNameToNewMap.put(fontPath, "zip:" + bgName);
-                                        copyResultMap.put(fontPath, oldNameToNewMap.get(fontPath));
-
-                                        fontIndex++;
-                                        Log.e("KitHelper", "copyFontFile: " + fontPath + " --> " + bgName);
-                                    }
+                                    mediaCopier.copy(textBubble.mFontPath, "font", "copyFontFile");
                                 }
                             }
                         }
@@ -670,7 +573,6 @@
              * collage
              */
             {
-                int imgIndex = 0;
                 List<EffectDataModel> collageList = project.getAudioModel().getEffectList(20);
                 // Collage files (type 20) are copied and never add a template id; they continue
                 // the shared copy-once map under the "collage" prefix.
@@ -679,22 +581,7 @@
                     /**
                      * collage file
                      */
-                    String path = model.getEffectPath();
-                    if (!TextUtils.isEmpty(oldNameToNewMap.get(path))) {
-                        copyResultMap.put(path, oldNameToNewMap.get(path));
-                        Log.e("KitHelper", "copyCollageFile: " + path + " 已存在跳过 ");
-                    } else {
-                        String videoName = "collage" + imgIndex + "." + FileUtils.ext(path);
-
-                        FileUtils.copyFile(path, exportDir + "/" + videoName);
-
-                        oldNameToNewMap.put(path, "zip:" + videoName);
-                        copyResultMap.put(path, oldNameToNewMap.get(path));
-
-                        imgIndex++;
-
-                        Log.e("KitHelper", "copyCollageFile: " + path + " --> " + videoName);
-                    }
+                    mediaCopier.copy(model.getEffectPath(), "collage", "copyCollageFile");
                 }
             }
 
@@ -848,4 +735,58 @@
         // An example label is "clip: [THEME_START][lock][/path/to/file]".
         clipInfoView.setText("clip: [" + clipBean.kind.name() + "]" + "[" + (isLock ? "lock" : "unlock") + "]" + "[" + clipBean.filePath + "]");
     }
+
+    /**
+     * Copies the media of one export into its folder and records in resultMap what each source
+     * path maps to: a "zip:" name once the file is copied, or "black" when no use needs it.
+     */
+    private static class MediaCopier {
+        private static final String BLACK = "black";
+
+        private final String exportDir;
+        private final HashMap<String, String> resultMap;
+        /**
+         * Next free number for each name prefix; a prefix that is not in the map starts at 0.
+         */
+        private final HashMap<String, Integer> nextIndexMap = new HashMap<>();
+
+        MediaCopier(String exportDir, HashMap<String, String> resultMap) {
+            this.exportDir = exportDir;
+            this.resultMap = resultMap;
+        }
+
+        /**
+         * Copies the file under the next name of the prefix, for example "clip2." plus its
+         * extension for the third distinct clip file. A path that was already copied under any
+         * prefix keeps its name and uses up no number.
+         */
+        void copy(String path, String prefix, String logLabel) {
+            String known = resultMap.get(path);
+            // "black" only says that no use needed the file so far, so it does not count as copied.
+            if (known != null && !BLACK.equals(known)) {
+                Log.e("KitHelper", logLabel + ": " + path + " 已存在跳过 ");
+                return;
+            }
+
+            Integer next = nextIndexMap.get(prefix);
+            int index = next == null ? 0 : next;
+            String name = prefix + index + "." + FileUtils.ext(path);
+            FileUtils.copyFile(path, exportDir + "/" + name);
+
+            resultMap.put(path, "zip:" + name);
+            nextIndexMap.put(prefix, index + 1);
+
+            Log.e("KitHelper", logLabel + ": " + path + " --> " + name);
+        }
+
+        /**
+         * Maps the path to "black" unless it already has an entry, so a copied file is never
+         * hidden by a later unlocked clip.
+         */
+        void markBlack(String path) {
+            if (!resultMap.containsKey(path)) {
+                resultMap.put(path, BLACK);
+            }
+        }
+    }
 }
